PhotoListManagerImpl can tell a caller whether a photo may move from one position to another, but it cannot carry the move out. Each caller has to reorder the list and renumber sortOrder itself, and can get either step wrong. We want the class to apply a move as well: return the reordered list with sortOrder counting from 0, and hand back the given list when the move is not allowed, changes nothing or uses a position outside the list. Existing checks and promotion must give the same results as today. The PhotoListManager interface can stay as it is for now.

checkPhotoMove takes fromIndex, toIndex and the photos, and answers with a PhotoMoveResult. That is only a verdict. Once a caller has Allowed, it still has to take the photo out, put it back at the right place and give every photo a new sortOrder. The class already knows how to do this, because promotePrimaryPhoto copies the list, removes one photo, inserts it at index 0 and renumbers with mapIndexed. That code is fixed to index 0 and sits inside the promotion function, so nobody can use it for an ordinary drag.

The gap matters because the verdict and the reorder have to agree on what toIndex means. It could be the position the photo holds afterwards, or the gap in the old list into which it is dropped. The two readings differ when a photo moves towards the end. Nothing at the declaration of checkPhotoMove settles this. I want the contract written there, and one function that follows it.

I add movePhoto, which has the same parameters as checkPhotoMove and returns a list. toIndex is the final position, which is what removing first and inserting second produces. The reorder and the renumbering go into a private helper, relocate, and promotePrimaryPhoto calls it with target 0. A second copy of those lines in movePhoto would be shorter to write, but then two places would decide how sortOrder is numbered.

Take photos [a,b,c] with isSoundEnabled off and a drag of a from index 0 to index 2. Today checkPhotoMove returns Allowed, and the caller still holds [a,b,c] with its old sortOrder values. With the new function, movePhoto(0, 2, photos) removes a, leaving [b,c], inserts it at index 2 and returns [b,c,a] with sortOrder 0, 1, 2. A move from 0 to 1 gives [b,a,c], which is the example I put into the comment on checkPhotoMove.

Promotion must not change. For [a,b,C], where C is the photo found at index 2, the present lines build [C,a,b] with sortOrder 0, 1, 2. After the change relocate(photos, 2, 0) performs the same removal, the same insertion at 0 and the same numbering. The early returns at the top of promotePrimaryPhoto are untouched, so a disabled configuration and an empty list still give back the given list.

Indices need their own guard. When isSoundEnabled is off, checkPhotoMove returns Allowed before it looks at either index, so movePhoto cannot rely on the verdict to catch a bad position. Without a guard, removeAt or add would throw for index 5 in a list of three. I return the given list for any index outside photos.indices. This also covers the empty list, which has no valid index at all. A drag that ends outside the list then simply leaves the order alone.

Equal indices are handled before the verdict is asked for. Dropping a photo where it already sits is not a move, whatever the rules say about that slot. Returning early also avoids copying every photo just to write sortOrder again. The consequence is that movePhoto does not repair wrong sortOrder values when nothing moves, and the comment says that the given list itself is returned in that case.

For a refused move I considered null or an exception. promotePrimaryPhoto already hands back its argument when it has nothing to do, so I follow that convention. A caller that has to show why nothing happened can still ask checkPhotoMove, and a caller that only needs the resulting list can use the return value directly. movePhoto calls checkPhotoMove instead of repeating its conditions, so a subclass that overrides the check also governs the move. Like promotePrimaryPhoto, it only returns a list and does not publish state, so callers should pass the result to updatePhotoState when they adopt it.

The class comment also needs care. It says that lists pass through when isSoundEnabled is off, and that would be false for movePhoto, which still reorders in that case. I narrow the sentence to promotion and state the behaviour of movePhoto separately. The new function lives on the implementation only. The provider returns a PhotoListManager, so code that holds that type does not reach movePhoto until the interface declares it, and widening the interface would also oblige any other implementation, so I leave that as a later step.

A test should pin the moves from 0 to 2, from 2 to 0 and from 0 to 1 on three photos, checking both the order and the sortOrder values. It should check that the same list instance comes back for equal indices, for -1, for an index equal to the list size and for a move the check refuses. One case should run with isSoundEnabled off to show that the reorder still happens. A promotion case on [a,b,C] guards the shared helper.

@@ -12,13 +12,20 @@
 
 /**
  * Every primary-photo rule is gated on configuration.isSoundEnabled; when it is off, moves are
- * allowed, lists pass through and a primary photo is reported.
+ * allowed, promotion leaves lists as they are and a primary photo is reported.
+ *
+ * [movePhoto] applies a move in either case; with the rules off it is limited only by the bounds
+ * of the list.
  */
 open class PhotoListManagerImpl(private val configuration: FrameConfig) : PhotoListManager {
 
     private val mutableState = MutableStateFlow(PrimaryPhotoState())
     override val state: StateFlow<PrimaryPhotoState> = mutableState.asStateFlow()
 
+    /**
+     * Only judges the move; [movePhoto] applies it. [toIndex] is the position the photo holds after
+     * the move, so moving index 0 to index 1 in [a,b,c] stands for [b,a,c].
+     */
     override fun checkPhotoMove(
         fromIndex: Int, toIndex: Int, photos: List<ManagePhoto>,
     ): PhotoMoveResult {
@@ -48,6 +55,27 @@
         return PhotoMoveResult.Allowed
     }
 
+    /**
+     * Applies the move that [checkPhotoMove] judges and returns the reordered list, with sortOrder
+     * renumbered from 0.
+     *
+     * The given list itself is returned when there is nothing to apply: an index lies outside the
+     * list, both indices are the same, or the move is not allowed.
+     */
+    open fun movePhoto(
+        fromIndex: Int, toIndex: Int, photos: List<ManagePhoto>,
+    ): List<ManagePhoto> {
+        // checkPhotoMove can allow a move whose indices lie outside the list, so they are
+        // checked here.
+        if (fromIndex !in photos.indices || toIndex !in photos.indices) return photos
+        // Dropping a photo where it already is changes nothing, whatever the rules say about
+        // that slot.
+        if (fromIndex == toIndex) return photos
+        if (checkPhotoMove(fromIndex, toIndex, photos) != PhotoMoveResult.Allowed) return photos
+
+        return relocate(photos, fromIndex, toIndex)
+    }
+
     override fun promotePrimaryPhoto(photos: List<ManagePhoto>): List<ManagePhoto> {
         if (!configuration.isSoundEnabled) return photos
         if (photos.isEmpty()) return photos
@@ -58,11 +86,8 @@
         val cornerPhoto = indexOfPrimaryPhoto(photos) ?: return photos
 
         // Move that photo from its position to index 0 and renumber the sort order.
-        val mutable = photos.toMutableList()
-        // Removing before inserting keeps the index valid: for [a,b,C], index 2 moves C to give
-        // [C,a,b] with sortOrder 0,1,2.
-        mutable.add(0, mutable.removeAt(cornerPhoto))
-        return mutable.mapIndexed { i, p -> p.copy(sortOrder = i) }
+        // For [a,b,C], index 2 moves C to give [C,a,b] with sortOrder 0,1,2.
+        return relocate(photos, cornerPhoto, 0)
     }
 
     override fun updatePhotoState(photos: List<ManagePhoto>) {
@@ -118,4 +143,17 @@
         return true
     }
 
+    /**
+     * Moves one photo and renumbers the sort order of the whole list. Both indices must lie inside
+     * the list; no primary-photo rule is checked here.
+     */
+    private fun relocate(
+        photos: List<ManagePhoto>, fromIndex: Int, toIndex: Int,
+    ): List<ManagePhoto> {
+        val mutable = photos.toMutableList()
+        // Removing before inserting keeps fromIndex valid and makes toIndex the final position.
+        mutable.add(toIndex, mutable.removeAt(fromIndex))
+        return mutable.mapIndexed { i, p -> p.copy(sortOrder = i) }
+    }
+
 }
